Tapping a slot on the shortcut panel does something only when the slot has no device yet: it opens the screen for assigning one. Once a device is assigned, a tap does nothing, so the panel shows on/off state but cannot switch anything.

A tap on an assigned slot should press that panel button and then show the state the server reports. While the press is being sent, the slot should look busy and ignore further taps, and a failed press should tell the user. Unassigned slots and the long-press menu should keep working as they do now.

The three slot cases in onClick all have the same shape. Each asks BaseUitls.getEmptyDis about the cached device type of its slot, and only when the answer is false does it build an Intent for PanelActiveActivity with the user id, the panel id and a button_id of 1, 2 or 3. There is no else branch. When getEmptyDis answers true, the case reaches its break and the tap is lost without any sign to the user.

Which state is the silent one follows from the comment over the long-press listener. The bottom menu opens only when getEmptyDis is true, and that menu has an edit entry, which makes sense only for a slot that already holds a device. So true most likely means "has a device" despite the odd method name. I have not checked the helper's body, but I do not need to: I keep the same call with the same polarity and only give the other outcome something to do.

The missing piece is mostly here already. setPlanetOpen takes a panel id and a button id and posts both to the panel opt endpoint, and its Chinese summary says it triggers a panel button. None of the three slot cases calls it. Its success handler is empty and its failure handler only logs, so even if a tap did reach it, the screen would show neither the result nor the error. The need is therefore to connect the tap to it and to finish its handling of replies.

I route the three cases through one private method, tapShortcutSlot, which receives the slot number and the cached type. The alternative is an else branch in each case, but that leaves three copies of a two-way decision that must always agree. With one method, the unassigned path builds the same Intent with the same three extras, and the assigned path calls setPlanetOpen with mDeviceId and the slot number.

Take slot 2 with btn2Dev equal to "2", a type for which getEmptyDis presumably gives true. Under the present lines the negated test is false, no Intent is built, and nothing happens. Under the new lines tapShortcutSlot(2, "2") skips the Intent and calls setPlanetOpen(mDeviceId, 2), so the request body carries the panel id and button_id 2, the slot dims, and a success reply leads to a reload.

Take slot 3 with btn3Dev equal to "", where getEmptyDis presumably gives false. Today the tap starts PanelActiveActivity with button_id 3. Afterwards tapShortcutSlot(3, "") enters the first branch, starts the same screen with the same extras and returns before it can send anything. Assigning a device to a free slot is unaffected.

For the result, I could flip the dot locally as soon as the opt request succeeds. I prefer to call seSearchPanelList again. The opt reply body is not interpreted here, so success only tells me that the request got through, not which state the device ended up in. Some assigned devices may not be switchable at all. Asking the find endpoint lets the server remain the only source of the on/off state, and it uses the drawing path that the first load already uses. The cost is one more request per tap, which is small for an action a person performs by hand.

Double taps matter more here than on a screen that merely navigates. If the endpoint toggles, which the word trigger suggests, two quick taps would switch a lamp on and off again. I keep the slot numbers with an unanswered press in a set, and setPlanetOpen returns early when add reports that the number is already there. Tracking by slot rather than with a single flag means a slow press on slot 1 does not block slot 2.

A set also behaves well for odd numbers. setPlanetOpen is public and accepts any int, so an array indexed by button_id minus one would throw for 0. With the set, any number can be tracked, and the dimming method simply matches none of its three branches when the number is not a slot. The request itself goes out with the same two values as before.

The user needs to see that a tap was accepted, because the dot changes only after two round trips. I lower the alpha of both images of the slot to 0.4 when the press is sent and put it back to 1 when the reply arrives. That needs no new drawable or layout resource and does not interfere with the images chosen from the device type and status.

Both replies end in finishTrigger, which runs its work through runOnUiThread. The callbacks probably arrive on the main thread anyway, and in that case the runnable executes immediately. Since the failure path now touches views and shows a Toast instead of only logging, I do not want it to depend on that assumption. The slot is released first on either outcome, so a failed press can be retried straight away. If the activity is finishing, neither the reload nor the Toast happens.

One window stays open on purpose. The slot is released when the opt reply arrives, not when the reload has been drawn, so a tap in between sends a second press while the old dot may still be showing. Holding the slot until the reload finishes would mean tying it to a particular find reply, while reloads also come from the 1012 event and can end without drawing anything. Releasing on the opt reply is simpler and cannot leave a slot stuck because of a reload.

Some comments would become false and have to follow. The long-press comment describes the tap as an action available only in the opposite state, and the one in initData says later loads come only from event. The class summary also lists when the list is reloaded. The remark that returning true stops the click listener now carries more weight: without it, opening the menu on an assigned slot would also press the button.

A test should pin down the decision per slot: an assigned type sends one opt request with the right button_id and starts no activity, and an empty type starts PanelActiveActivity and sends nothing. It should also check that a second tap before the reply sends nothing more, that success causes exactly one find request, and that failure restores the alpha, shows the message and lets the next tap through. With a fake in place of X3HttpUtils, replies can be held back to check the busy phase.

@@ -2,9 +2,10 @@
  * Shows a three-slot shortcut panel for one panel device, painting each slot's device name,
  * device-type icon and on/off dot from the JSON that the panel find endpoint returns for the
  * device id. The list is loaded in initData and reloaded whenever an RxBus event with code 1012
- * arrives; update parses the reply with Gson into PanalBean and hands each slot to setData. The
- * btn1Dev, btn2Dev and btn3Dev fields keep each slot's device type from the last good reply and
- * decide what a tap or long press does. A long press can open a bottom menu, and its edit entry
+ * arrives or a tap has triggered a panel button; update parses the reply with Gson into PanalBean
+ * and hands each slot to setData. The btn1Dev, btn2Dev and btn3Dev fields keep each slot's device
+ * type from the last good reply and decide what a tap or long press does: a tap either opens the
+ * assign screen or triggers the button. A long press can open a bottom menu, and its edit entry
  * reuses the slot number stored in mActiveBtn. initLayout reads the intent extras, initView wires
  * views and registers with RxBus, and onDestroy unregisters.
  */
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorbezo.cn.R;
@@ -36,7 +38,9 @@
 import com.wzgiceman.rxbuslibrary.rxbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortSenceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +94,12 @@
      */
     int mActiveBtn = 0;
 
+    /**
+     * Slot numbers whose trigger request has not been answered yet; further taps on them are
+     * ignored until the reply arrives.
+     */
+    private final Set<Integer> mBusyBtns = new HashSet<>();
+
     @Override
     protected int initLayout() {
         Intent intent = getIntent();
@@ -111,9 +121,10 @@
         btn_iv_1 = (ImageView) findViewById(R.id.btn_iv_1);
         btn_iv_1.setOnClickListener(this);
 
-        // The menu opens only when getEmptyDis(btn1Dev) is true, the opposite of the tap test in
-        // onClick, so each slot state allows either the tap action or the menu. Returning true
-        // consumes the long press so the click listener does not also run.
+        // The menu opens only when getEmptyDis(btn1Dev) is true, the same state in which a tap
+        // triggers the panel button; otherwise a tap opens the assign screen and a long press does
+        // nothing. Returning true consumes the long press so the click listener does not also run
+        // and trigger the button.
         btn_iv_1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -173,7 +184,7 @@
 
     @Override
     protected void initData() {
-        // First load of the slot data; later loads come only from event.
+        // First load of the slot data; later loads come from event and from finishTrigger.
         seSearchPanelList(mDeviceId);
     }
 
@@ -197,41 +208,18 @@
                 break;
 
             case R.id.btn_iv_1:
-                // Tapping opens PanelActiveActivity only when getEmptyDis(btn1Dev) is false;
-                // button_id is the 1-based slot number.
-                if (!BaseUitls.getEmptyDis(btn1Dev)) {
-                    Intent btn1 = new Intent(this, PanelActiveActivity.class);
-                    btn1.putExtra("userid", mUserid);
-                    btn1.putExtra("panel_devId", mDeviceId);
-                    btn1.putExtra("button_id", 1);
-                    startActivity(btn1);
-                }
-
+                // The first argument is the 1-based slot number.
+                tapShortcutSlot(1, btn1Dev);
                 break;
 
 
             case R.id.btn_iv_2:
-
-                if (!BaseUitls.getEmptyDis(btn2Dev)) {
-                    Intent btn2 = new Intent(ShortSenceActivity.this, PanelActiveActivity.class);
-                    btn2.putExtra("userid", mUserid);
-                    btn2.putExtra("panel_devId", mDeviceId);
-                    btn2.putExtra("button_id", 2);
-                    startActivity(btn2);
-                }
+                tapShortcutSlot(2, btn2Dev);
                 break;
 
 
             case R.id.btn_iv_3:
-
-                if (!BaseUitls.getEmptyDis(btn3Dev)) {
-                    Intent btn3 = new Intent(ShortSenceActivity.this, PanelActiveActivity.class);
-                    btn3.putExtra("userid", mUserid);
-                    btn3.putExtra("panel_devId", mDeviceId);
-                    btn3.putExtra("button_id", 3);
-                    startActivity(btn3);
-                }
-
+                tapShortcutSlot(3, btn3Dev);
                 break;
 
             case R.id.btn_cancel:
@@ -297,26 +285,91 @@
      * 触发面板按键
      *
      * @param panel_devId
-     */
-    public void setPlanetOpen(int panel_devId, int button_id) {
+     * @param button_id
+     */
+    public void setPlanetOpen(int panel_devId, final int button_id) {
+
+        // A slot that still waits for its reply is not triggered again, so a double tap does not
+        // press the button twice.
+        if (!mBusyBtns.add(button_id)) {
+            return;
+        }
+        dimShortcutSlot(button_id, 0.4f);
 
         // Sends the device and slot number to the panel opt endpoint; the success body is ignored
-        // and failures are logged.
+        // because finishTrigger reloads the real state, and failures are logged and shown.
         Map<String, Object> mapsOpen = new HashMap<>();
         mapsOpen.put("panel_devId", panel_devId);
         mapsOpen.put("button_id", button_id);
         X3HttpUtils.getInstance().postXJson("http://api.example:8084/api/panel/opt", mapsOpen, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
-
+                finishTrigger(button_id, true);
             }
 
             @Override
             public void onFail(String result) {
+                finishTrigger(button_id, false);
                 Log.i("RRR", result);
             }
         });
 
+    }
+
+    /**
+     * 点击按键：未绑定设备时打开绑定页面，已绑定时触发面板按键
+     *
+     * @param button_id
+     * @param device_type
+     */
+    private void tapShortcutSlot(int button_id, String device_type) {
+        if (!BaseUitls.getEmptyDis(device_type)) {
+            Intent btn = new Intent(this, PanelActiveActivity.class);
+            btn.putExtra("userid", mUserid);
+            btn.putExtra("panel_devId", mDeviceId);
+            btn.putExtra("button_id", button_id);
+            startActivity(btn);
+            return;
+        }
+        setPlanetOpen(mDeviceId, button_id);
+    }
+
+    /**
+     * 触发请求结束后恢复按键，并刷新状态或提示失败
+     *
+     * @param button_id
+     * @param success
+     */
+    private void finishTrigger(final int button_id, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBusyBtns.remove(button_id);
+                dimShortcutSlot(button_id, 1f);
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    seSearchPanelList(mDeviceId);
+                } else {
+                    Toast.makeText(ShortSenceActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void dimShortcutSlot(int button_id, float alpha) {
+        // Numbers other than 1, 2 and 3 change nothing.
+        if (button_id == 1) {
+            btn_iv_1.setAlpha(alpha);
+            btn_iv_1_change.setAlpha(alpha);
+        } else if (button_id == 2) {
+            btn_iv_2.setAlpha(alpha);
+            btn_iv_2_change.setAlpha(alpha);
+        } else if (button_id == 3) {
+            btn_iv_3.setAlpha(alpha);
+            btn_iv_3_change.setAlpha(alpha);
+        }
     }
 
     public void update(String reslut) {
